The Mediabrix rewarded adapter always loads both the success ad and the helper ad, and reloads each after it is dismissed. Many games use only one of the two placements. The unused type is still requested, and it is still reported ready to the rest of the SDK. Integrators need a way to switch off the success placement or the helper placement on its own, through metadata, like the existing rewarded enable flag. A switched-off placement should never be loaded, reported ready or shown. When neither flag is set, behaviour must stay exactly as it is today.

The constructor reads one setting, the rewarded enable flag from `RewardedAdSdk.getBooleanMetadata`. Once that flag is set and the shared `CommonMediabrix` instance reports itself configured, it registers the listener and calls `loadNextAd` for both `SUCCESS` and `HELPER` without any further condition. `onAdDismissed` then calls `loadNextAd(adType)` for whichever type was shown. So from the moment the adapter is configured, both ad types are loaded and kept loaded. No setting can say "this game only uses the helper placement".

The cost of this is real, even though the code does not crash. Every load is a network request to the ad SDK, and the availability callback forwards every "available" report upward through `onRewardedAdReady`. The rest of the framework is therefore told that a placement is ready even when the game never shows it. `CommonMediabrix` is a shared singleton, so the ad SDK behind it probably holds a limited number of loaded rewarded ads. If it does, an unused type competes with the one the game actually shows. The fix is to let each placement be switched off independently.

I will read two more flags with the same call the constructor already uses. The keys are `fgl.mediabrix.rewarded_success_disable` and `fgl.mediabrix.rewarded_helper_disable`, and each read is negated into `m_successEnabled` and `m_helperEnabled`. I phrase them as disable flags on purpose. `getBooleanMetadata` probably returns false for a key that is absent, which is how the existing enable flag behaves as an opt-in. A pair of enable flags would then switch both placements off for every game that has never heard of them. Disable flags keep the present behaviour whenever the keys are missing, and that is the compatibility I need. The names follow the prefix of the existing rewarded key, so integrators can guess them.

The flags are read before the existing configuration check, so they hold their values on every path. I add one branch between the "not configured" case and the main setup: if both placements are disabled, the constructor logs that and does nothing more. Registering a listener and configuring the adapter would be pointless there. `m_isConfigured` stays false in that case, so `showRewardedAd` takes its existing "not configured" path and reports `onRewardedAdFailedToShow`, and `isAvailable` returns false for everything. That is the right outward result for a network that serves no placement.

I add one small method, `isAdTypeEnabled`, that maps a `CommonMediabrix.RewardedAdType` to one of the two fields. It follows the convention the class already uses in `loadNextAd` and in the availability callback: `SUCCESS` is tested explicitly, and any other type counts as helper. If it compared against `HELPER` explicitly, an unexpected type would be handled differently here than in the load path, and that inconsistency is exactly what I want to avoid.

The main guard sits at the top of `loadNextAd`. That one check covers the constructor's two initial loads and the reload in `onAdDismissed`. `networkIsConnected` goes through `loadNextAd` as well, but for a disabled type it never gets that far. A disabled type returns before its ready and state-known flags are touched, so both stay false. `networkIsConnected` only retries a type whose state is known and not ready, so it never tries to load a disabled one. I considered adding the enabled check to `networkIsConnected` as well, but that is redundant and would only scatter the rule. Keeping it in `loadNextAd` means no path can request a disabled type from Mediabrix. I update the javadoc on `loadNextAd` to say that a disabled type is not loaded and keeps its flags.

The availability callback also needs a guard, at its top, right after the existing debug log. Mediabrix might report availability for a type this adapter did not request. The shared instance could do that, or the SDK might push a state change on its own. Without the guard, such a report would set the ready and state-known flags and call `onRewardedAdReady` or `onRewardedAdUnavailable` for a placement the game has switched off. With the guard, the callback logs the report and returns, so a disabled placement is never passed upward and its flags stay false. `onAdShowing`, `onRewardedGranted` and `onAdDismissed` stay as they are. They only fire for an ad that was shown, and a disabled type can no longer be shown.

In `showRewardedAd`, each of the two placement branches gets a new first case. If the placement is disabled, it logs that the placement is disabled by configuration and calls `onRewardedAdFailedToShow(placement)`. The old ready check becomes the `else if`, so the existing failure branch and the show path stay in place. Functionally, the ready flags of a disabled placement can never be true, so the old branch would already have failed. The separate message still matters to someone reading logs. "No success ad is currently available" suggests a fill problem, while "disabled by configuration" points straight at the metadata. `initCallbacks` still runs first on every path, and the catch blocks are unchanged.

`isAvailable` gets the enabled field as an extra term in each placement's condition. I update its comment to say that a disabled placement also reports false. Like the check in `showRewardedAd`, this term guards against a future path that sets the flags without going through the callback. It costs nothing and makes the method's rule readable on its own.

Two comments become false and have to be fixed. The class header says the constructor loads one ad of each type, so I rewrite it to say that either placement can be switched off through its own disable flag, that a disabled placement is never loaded or reported ready, and that the constructor loads one ad of each enabled type. The new fields get a short javadoc saying that they are read once in the constructor and that a missing flag leaves the placement enabled. The constructor comment before the first loads, about setting `m_isConfigured` early, is still true as written.

Here is an example. The rewarded enable flag is true, Mediabrix is configured, and `fgl.mediabrix.rewarded_helper_disable` is true. Today the helper flag is simply ignored: `loadHelperAd("Need help?", ...)` runs in the constructor. When Mediabrix answers, `isAvailable(HELPER)` returns true and `showRewardedAd(callback, HELPER)` shows the helper ad. With the change, only `loadSuccessAd("Well done!", "a reward")` runs, and the helper load logs that the type is disabled. `isAvailable(HELPER)` returns false. `showRewardedAd(callback, HELPER)` logs the disabled message and calls `onRewardedAdFailedToShow(HELPER)`. Nothing changes for the success placement.

In a second example, neither disable key is present. Both reads return false, both fields are true, and every new check passes through. The loads, callbacks, show paths and `isAvailable` results are the same as today. This is the case existing integrations are in, so it is the one that most needs to stay identical.

A test should pin down four things. With no disable keys, both types are loaded at construction and both placements become available after an "available" callback. With one key set, only the other type is loaded, an "available" callback for the disabled type leaves `isAvailable` false and fires no ready event, and `showRewardedAd` for it fails. A dismissal of the enabled type reloads only that type. With both keys set, no load happens and every show fails through the not-configured path.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared CommonMediabrix instance to the rewarded-ad interface, with two placements,
- * SUCCESS and HELPER, that match the two Mediabrix ad types. The constructor registers a listener
- * and then loads one ad of each type. Availability callbacks keep a ready flag and a state-known
+ * SUCCESS and HELPER, that match the two Mediabrix ad types. Either placement can be switched off
+ * through its own disable flag in the metadata; a disabled placement is never loaded and never
+ * reported ready. The constructor registers a listener and then loads one ad of each enabled type.
+ * Availability callbacks keep a ready flag and a state-known
  * flag per type and pass ready or unavailable events upward. showRewardedAd shows an ad only when
  * both of its flags are true, clearing them first, and a dismissal loads the next ad of that type.
  * networkIsConnected retries a type only when its state is known and not ready, so a load still in
@@ -30,19 +32,38 @@
 	 */
 	boolean m_successAdStateKnown;
 	boolean m_helperAdStateKnown;
+	/**
+	 * Read once in the constructor from the per-placement disable flags; a missing flag leaves the
+	 * placement enabled, so existing configurations keep both placements.
+	 */
+	boolean m_successEnabled;
+	boolean m_helperEnabled;
 
 	public RewardedMediabrix() {
+		// Each placement is enabled unless its own disable flag is set.
+		m_successEnabled = !RewardedAdSdk.getBooleanMetadata("fgl.mediabrix.rewarded_success_disable");
+		m_helperEnabled = !RewardedAdSdk.getBooleanMetadata("fgl.mediabrix.rewarded_helper_disable");
+		logDebug("rewarded: success placement enabled: " + m_successEnabled + ", helper placement enabled: " + m_helperEnabled);
 		// Requires the rewarded enable flag and a CommonMediabrix instance that reports itself
 		// configured.
 		if ((!RewardedAdSdk.getBooleanMetadata("fgl.mediabrix.rewarded_enable")) || (CommonMediabrix.getInstance() == null) || (!CommonMediabrix.getInstance().isConfigured())) {
 			logDebug("rewarded ads not configured");
 //			Some conditions are missing to configure Mediabrix rewarded ads
+		} else if (!m_successEnabled && !m_helperEnabled) {
+			// Nothing could ever be shown, so the adapter stays unconfigured.
+			logDebug("rewarded: both success and helper placements are disabled");
 		} else {
 			try {
 				m_listener = new CommonMediabrix.RewardedAdListener() {
 					@Override
 					public void onAdAvailabilityChanged(CommonMediabrix.RewardedAdType adType, boolean available) {
 						logDebug("rewarded: onAdAvailabilityChanged: " + adType + ", available: " + available);
+						if (!isAdTypeEnabled(adType)) {
+							// A disabled placement is never loaded here, so any report for it is
+							// ignored rather than passed upward as ready or unavailable.
+							logDebug("rewarded: ignoring availability of disabled ad type: " + adType);
+							return;
+						}
 
 						if (available) {
 							if (m_successAdReady || m_helperAdReady) {
@@ -146,10 +167,25 @@
 	}
 
 	/**
+	 * Any type other than SUCCESS counts as HELPER, as elsewhere in this class.
+	 */
+	boolean isAdTypeEnabled(CommonMediabrix.RewardedAdType adType) {
+		if (adType == CommonMediabrix.RewardedAdType.SUCCESS) {
+			return m_successEnabled;
+		}
+		return m_helperEnabled;
+	}
+
+	/**
 	 * Clearing both flags makes isAvailable return false until Mediabrix reports back; any type
-	 * other than SUCCESS loads a helper ad.
+	 * other than SUCCESS loads a helper ad. A disabled type is not loaded at all and keeps its
+	 * flags as they are.
 	 */
 	void loadNextAd(CommonMediabrix.RewardedAdType adType) {
+		if (!isAdTypeEnabled(adType)) {
+			logDebug("rewarded: " + adType + " ad type is disabled, not loading");
+			return;
+		}
 		if (adType == CommonMediabrix.RewardedAdType.SUCCESS) {
 			m_successAdReady = false;
 			m_successAdStateKnown = false;
@@ -188,7 +224,10 @@
 			try {
 				if (placement == Placement.SUCCESS) {
 //					If the requested ad type is success, and it is currently loaded, show it, else report ad failed to show
-					if (m_successAdReady && m_successAdStateKnown) {
+					if (!m_successEnabled) {
+						logDebug("rewarded: success placement is disabled by configuration");
+						onRewardedAdFailedToShow(placement);
+					} else if (m_successAdReady && m_successAdStateKnown) {
 						// Flags are cleared and unavailability reported before the show call, so a
 						// second request during the show fails rather than showing twice.
 						m_successAdReady = false;
@@ -206,7 +245,10 @@
 					}
 				} else if (placement == Placement.HELPER) {
 //					If the requested ad type is helper, and it is currently loaded, show it, else report ad failed to show
-					if (m_helperAdReady && m_helperAdStateKnown) {
+					if (!m_helperEnabled) {
+						logDebug("rewarded: helper placement is disabled by configuration");
+						onRewardedAdFailedToShow(placement);
+					} else if (m_helperAdReady && m_helperAdStateKnown) {
 						m_helperAdReady = false;
 						m_helperAdStateKnown = false;
 //						Clearly, when a helper ad is shown, it can't be reported as ready
@@ -242,12 +284,12 @@
 
 	@Override
 	public boolean isAvailable(Placement placement) {
-		// Any other placement reports false.
+		// Any other placement, or a disabled one, reports false.
 		boolean adIsReady = false;
 		if (placement == Placement.SUCCESS) {
-			adIsReady = m_successAdReady && m_successAdStateKnown;
+			adIsReady = m_successEnabled && m_successAdReady && m_successAdStateKnown;
 		} else if (placement == Placement.HELPER) {
-			adIsReady = m_helperAdReady && m_helperAdStateKnown;
+			adIsReady = m_helperEnabled && m_helperAdReady && m_helperAdStateKnown;
 		}
 		logDebug("isAvailable: ad readiness for placement: " + placement + ": " + adIsReady);
 		return adIsReady;
